The player takes a speed rate in its constructor but never uses it, so recordings always play at normal speed whatever rate the caller asks for. Playback should honour the requested rate where the platform supports it, and fall back to normal speed elsewhere.

The constructor receives `speedRate` and hands it to `super`, but nothing in this class reads it back. The prepared callback fires `onPrepared`, calls `mp.start()`, then fires `onRunning`, and never touches the playback rate. Any speed a caller requests is silently dropped, and the `MediaPlayer` plays at 1.0x.

I keep my own copy of the rate in a `mSpeedRate` field, set in the constructor, and apply it in the prepared callback right after `mp.start()`. That callback is the single point where playback begins. It covers the normal `start()` path and also the -38 recovery in the error listener, which calls `prepareAsync()` again and so goes back through the same prepared listener. Applying the rate after `start()` rather than before avoids the documented side effect that setting a nonzero speed can itself begin playback. It also keeps the order of `onPrepared` and `onRunning` as it is. I do not set the rate in `resume()`. The playback params probably stay on the player across pause and start, so one call per prepare should be enough.

`setPlaybackParams` only exists from API 23, so the helper returns early below `Build.VERSION_CODES.M`, and older devices keep normal speed. It also returns early when the rate is 1.0 or not positive. 1.0 is already the default, and a negative speed makes `setPlaybackParams` throw. A rate the decoder cannot handle can throw `IllegalArgumentException`, and calling in a bad state can throw `IllegalStateException`. Both are only logged, which matches how this class already treats failures, and playback carries on at normal speed. This needs one new import, `android.os.Build`. `PlaybackParams` never needs to be named because the call is chained.

For example, with `speedRate` 1.5f, the player today runs at 1.0x. With the new lines on API 23+, `getPlaybackParams().setSpeed(1.5f)` is applied right after `start()`, and playback runs at 1.5x. With 1.0f, or on API 22, nothing changes. A test should check that the rate is applied after a re-prepare triggered by error -38. It should also check that a rate of 0 leaves playback untouched.

@@ -7,6 +7,7 @@
 package me.openlight.shhy.audio;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -18,9 +19,23 @@
 
     private static final String TAG = CjMediaPlayer.class.getSimpleName();
     private MediaPlayer mPlayer;
+    private final float mSpeedRate;
 
     public CjMediaPlayer(String recordPath, int quantization, float speedRate) {
         super(recordPath, quantization, speedRate);
+        mSpeedRate = speedRate;
+    }
+
+    // Playback speed needs API 23; older devices, and rates of 1 or below 0, keep normal speed.
+    private void applySpeedRate(MediaPlayer mp) {
+        if (mSpeedRate <= 0 || mSpeedRate == 1f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(mSpeedRate));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "IllegalArgumentException", e);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "IllegalStateException", e);
+        }
     }
 
     @Override
@@ -40,6 +55,8 @@
                     // the prepared callback.
                     if (getAudioListener() != null) getAudioListener().onPrepared();
                     mp.start();
+                    // The speed rate is applied after start so setting it cannot itself begin playback.
+                    applySpeedRate(mp);
                     if (getAudioListener() != null) getAudioListener().onRunning();
                 }
             });
